Associating several batches of ClearCase resources with the same work items means picking those work items again in the selection dialog every time, because the action keeps nothing of the previous choice. Holding Shift while invoking the action should link the current selection straight to the work items chosen last time in this session, without opening the dialog. If nothing has been chosen yet in the session, Shift should behave like a normal invocation. Without Shift, the dialog must always open as it does today. The login check still comes first in both cases. This saves repeated searching when one task spans many selections.

Today the action has one source of work items: every run that reaches the picking step calls WorkItemSelectionDialog.getWorkItems and hands any non-empty result to the job that saves the links. That result lives in a local variable and is gone when the method ends. Somebody who links three groups of resources to one work item therefore has to find that work item three times.

The natural place for a shortcut is already there. runWithEvent receives the SWT Event that triggered the action, and all it does is call run(action), so the modifier keys held by the user are dropped. Reading SWT.SHIFT from event.stateMask gives the user a deliberate way to ask for the previous choice. It needs no new menu entry and no new message text. Preselecting the old items in the dialog would be the other route, but the getWorkItems call used here takes only a shell, and the user would still have a dialog to dismiss.

The remembered handles have to outlive a single action object. TaskAssociationHandler builds its own new AssociateWorkItemsAction, and the workbench probably creates further delegates for menus, so an instance field would often be empty just when it is wanted. I use a private static array that starts empty. The action opens a dialog on the active window's shell, so it has to run on the UI thread already, and the field needs no locking as long as only this path touches it.

I move the body of run into a private associateWorkItems(boolean reuseLast), and run calls it with false. The login check sits at the top of that shared body, so a Shift invocation goes through it exactly as a plain one does. runWithEvent still goes through run(action) whenever Shift is not held, which keeps the present path for anything that overrides or relies on run.

Take an event whose stateMask is SWT.SHIFT, after an earlier association with two work items. Under the present lines the mask is ignored, the dialog opens, and the user picks the two again. Under the new lines the mask test is non-zero, reuseLast is true, the stored array has length 2, and the job is scheduled with those two handles and the current resource strings. With a stateMask of 0 the dialog opens both before and after. With Shift held as the first action of the session the stored array has length 0, so the dialog opens there too.

A few edges matter. runWithEvent accepts a null event today because it never looks at it, so the mask test checks for null first. An empty dialog result schedules nothing, and since I store the choice only after job.schedule(), cancelling the dialog leaves the earlier choice in place. What I store is a clone, so the array given to a background job is never the one kept for the next run. The choice is remembered at scheduling time, not when the links are saved, which means that Shift after a failed save simply tries the same work items again.

Two things still have to be checked. If the user can connect to a different repository in the same session, the remembered handles would probably still point to the first one, and I need to see what the link job does with them. If a key binding that contains Shift leads to runWithEvent with its key event, that binding would count as a Shift invocation. The class comment states the Shift behaviour, because nothing in the user interface announces it.

A test should pin down that a null event and an event without Shift both ask for work items, that Shift with nothing remembered asks as well, and that Shift after a completed choice schedules a job with the same handles and no dialog. It should also use a second action instance for the Shift step, since sharing the choice between instances is the reason for the static field. Finally, a cancelled dialog between two associations must not clear what is remembered.

@@ -20,8 +20,17 @@
  * This class implements the behavior for the Associate Work Items action. When
  * run, this action prompts the user to select work items and includes them to
  * the current association between ClearCase resources selected and work items.
+ * When the action is invoked with the Shift key held, the work items chosen
+ * last in this session are used again and the user is not prompted.
  */
 public class AssociateWorkItemsAction extends WorkItemsActionBase {
+
+  /**
+   * The work items used by the latest association in this session, empty until
+   * there is one. Shared by all instances, because the action is created anew
+   * in several places. Accessed from the UI thread only.
+   */
+  private static IWorkItemHandle[] s_lastWorkItemHandles = new IWorkItemHandle[0];
 
   /**
    * Associate work items with links from the ClearCase resources.
@@ -30,6 +39,17 @@
    *          The IAction.
    */
   public void run(IAction action) {
+    associateWorkItems(false);
+  }
+
+  /**
+   * Link the selected ClearCase resources to work items.
+   * 
+   * @param reuseLast
+   *          Whether to use the work items of the latest association instead of
+   *          prompting. The user is still prompted if there are none.
+   */
+  private void associateWorkItems(boolean reuseLast) {
     // Nothing is prompted or linked until login succeeds; a failed login only shows a message.
     if (!ConnectToRepoAndProjAreaJob.login()) {
       JFaceUtils.showMessage(
@@ -62,7 +82,12 @@
         }
       }
       
-      IWorkItemHandle[] workItemHandles = WorkItemSelectionDialog.getWorkItems(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+      IWorkItemHandle[] workItemHandles;
+      if (reuseLast && s_lastWorkItemHandles.length > 0) {
+        workItemHandles = s_lastWorkItemHandles;
+      } else {
+        workItemHandles = WorkItemSelectionDialog.getWorkItems(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+      }
       
       // An empty result from the dialog schedules no job.
       if (workItemHandles.length > 0) {
@@ -72,6 +97,9 @@
             workItemHandles);
         // Links are saved in a background job, so run returns before they exist.
         job.schedule();
+        
+        // Keep a copy, so that the array handed to the job is not shared with a later run.
+        s_lastWorkItemHandles = workItemHandles.clone();
       } 
     }
   }
@@ -89,7 +117,12 @@
    * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
    */
   public void runWithEvent(IAction action, Event event) {
-    run(action);
+    // The event may be null, which counts as an invocation without Shift.
+    if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+      associateWorkItems(true);
+    } else {
+      run(action);
+    }
   }
   
   /*
